A price report for a station can only carry one price today. Someone who wants to report several prices from the same station has to send a separate request for each and gets a separate result for each. Let callers report several prices of one station together, with a single result. An empty report should fail without a request. Reporting one price must work as before.

reportPrice takes one ReportPriceData, wraps it with listOf(price) and hands that list to service.reportPrice. The service call therefore already accepts several prices per station, and the comment above it says so. The limit comes only from the repository's own signature. A caller with two prices for one station has to call reportPrice twice, which starts two requests and returns two LiveData objects. That caller must then observe both and decide what to show when one report succeeds and the other fails.

I add reportPrices, which takes a List<ReportPriceData> and passes it to the service unchanged, and I let reportPrice delegate to it with listOf(price). The login check, the creation of the MutableLiveData and the use of ReportPriceCallback then exist once and cannot drift apart. The alternative is to loop over the prices inside the repository and merge the answers, but that keeps one request per price and needs rules for partial failure. Changing the parameter of reportPrice to a list is no option either, because FuelPriceViewModel calls it with a station and a single price and returns its LiveData directly. A separate name keeps that call compiling as it is.

A list parameter brings one case that a single price cannot have, namely an empty list. Sending it would ask the service to store nothing, and I cannot tell from this code how the service would answer. I set an error on the result instead and start no request, in the same style as the missing login. The code is -8, so that it differs from the -6 used for the login. Whether any screen maps these codes to texts, and whether -8 already has a meaning there, still has to be checked. The login check stays first, so a logged-out user gets -6 even with an empty list. Like -6, the new error is set synchronously through result.value, so it has the same main-thread requirement.

Take a logged-in user with prices A and B for one station. Under the present code this means two calls, with service.reportPrice receiving a list holding A and then a list holding B, and two results to observe. With reportPrices the service receives one list holding A and B, and one LiveData carries the outcome. If the user is logged out, the present code yields two results with -6, while the new function yields one. A call to reportPrice with only A still sends a list holding A, and it can never reach the -8 branch because its list always has one entry.

A test should pin down that two prices lead to exactly one service call with both entries in order, that an empty list gives -8 without a service call, that the logged-out case gives -6 for both functions, and that reportPrice still sends a one-element list. ReportPriceCallback probably needs no change, since all prices belong to one station, but its reading of an answer to several prices should be checked against the real service. I also adjust the file's opening comment so that it mentions reports with several prices.

@@ -4,7 +4,8 @@
  * RequestResult at once, which only says whether a request was started. The station list arrives
  * later through the caller's ChargingCallback. Successful responses are raw strings that pass
  * through parseResponse, which parses them against the current device position. Service errors go
- * straight to the callback. Price reports are delivered as LiveData instead. Callers share one
+ * straight to the callback. Price reports, with one or several prices of a station per request,
+ * are delivered as LiveData instead. Callers share one
  * instance obtained through getInstance.
  */
 package de.lansavia.clevertanken.repository
@@ -290,6 +291,15 @@
 	}
 
 	fun reportPrice(gasStation: Tankstelle, price: ReportPriceData): LiveData<PaymentResult> {
+		// A single price is sent as a report with one entry.
+		return reportPrices(gasStation, listOf(price))
+	}
+
+	/**
+	 * Reports several prices of one station in a single request. The returned LiveData carries one
+	 * result for the whole report, not one per price.
+	 */
+	fun reportPrices(gasStation: Tankstelle, prices: List<ReportPriceData>): LiveData<PaymentResult> {
 		val result = MutableLiveData<PaymentResult>()
 		// Without a login no request is sent, and error -6 is set synchronously, which LiveData
 		// only allows on the main thread.
@@ -297,9 +307,13 @@
 			result.value = PaymentResult(ChargingError.failure(-6, "", ""), null)
 			return result
 		}
-		// The single price is wrapped in a list because the service takes several prices per
-		// station.
-		service.reportPrice(gasStation.id, listOf(price), ReportPriceCallback(result))
+		// A report without any price is not sent either. It is answered with error -8, also
+		// synchronously.
+		if (prices.isEmpty()) {
+			result.value = PaymentResult(ChargingError.failure(-8, "", ""), null)
+			return result
+		}
+		service.reportPrice(gasStation.id, prices, ReportPriceCallback(result))
 		return result
 	}
 
